Refactor the session and event code in the logger tree without changing what it records. Today setSession assembles the prefix piece by piece, looks up the package and swallows failures all in one block, so the text format is hard to read past the error handling. The stack position of the calling code is a bare number written twice and spelled out again in a comment, and log uses an early return to guard two statements. Make each of these simple to read and state once. Prefixes, skipped priorities, recorded class, method and session, and swallowed exceptions must all stay as they are.

setSession does two jobs at once. It decides what the prefix looks like, and it decides what happens when the package lookup fails. Both live inside one try block, with a StringBuilder receiving a space, a key, another space, a version name, a dot and a version code in separate calls. To learn the format I have to replay those appends in my head, and to learn the failure rule I have to read past all of them to the catch.

The second awkward spot is the number 9 in createEntry. It appears in the length check and again in the array access, and the comment above spells it out a third time as nine frames. These have to agree: if someone changes the index and forgets the check, a shallow stack can throw an index error from inside a log call. Nothing in the code says what the number is counted from either.

The third is small. log tests for a low priority, returns early, and then creates an event and enqueues it through a local used once. The condition exists only to protect that one action, so stating it positively says the same thing in less space. The comment above it, that VERBOSE and anything lower never reaches the database, remains correct and still explains the condition.

For the prefix, I move the assembly into a private method, buildPrefix, which returns the finished string and lets NameNotFoundException propagate. setSession keeps the try and the same catch, and its only remaining work is to assign the result. The rule that a failure leaves the old prefix in place becomes plain from the shape of the code: if buildPrefix throws, the assignment never happens. The description of the format moves to the method that produces it, while the failure rule stays documented on the public method.

Take a start time of 2024-03-01 10:15:00, key abc, version name 1.4 and version code 12. The present code appends the start time, a space, abc, a space, 1.4, a dot and 12, giving "2024-03-01 10:15:00 abc 1.4.12". buildPrefix starts from the same start time, adds " abc" and then " 1.4.12", and returns the identical string. With a null key, both skip the middle part and produce "2024-03-01 10:15:00 1.4.12". A null version name comes out as the word null in both forms, because string concatenation and StringBuilder.append treat a null string alike.

I choose plain concatenation over passing a builder around. There are at most two additions, and the method runs only when a session is set, not for every event, so the few intermediate strings do not matter. A format string would be an alternative, but the key is optional and the package info may be null, so it would need several patterns or empty placeholders, which is harder to follow than two conditions.

It is tempting to look the version up once and keep it, since it is unlikely to change within a process. I leave that out deliberately. Today every setSession call performs the lookup, so a call that fails can be followed by one that succeeds and fills the prefix in. Keeping a single early result would alter that recovery, and this work is meant to alter no outcome. The program builds the tree with an empty key and later passes a new session to setSession, so both paths rely on the same lookup and the same handling of failure.

The stack position needs more care than it first suggests. The trace is taken inside createEntry, and the index is measured from the top of that trace, so it depends on how many methods sit between the code that logs and the getStackTrace call. Wrapping the trace capture in a helper would push every frame one place deeper, and index 9 would then name a different method, quietly recording the wrong class. Folding createEntry into log would shift it the other way.

So I give the number a name, CALLER_FRAME, and leave the capture where it is. The comment beside the capture says that the value holds only for a trace taken in that method when log calls it directly. In log I pass the result of createEntry straight to enqueue; createEntry is still invoked from log itself, before enqueue begins, so the depth is unaffected.

The boundary in the check stays exact. A trace of 9 elements has a last index of 8, fails the comparison, and leaves class, method and session unset. A trace of 10 elements passes, and index 9 is read. Both results hold under the present literal and under the constant, since its value is 9. It does look odd that the session is set only when the stack is deep enough, because the prefix has nothing to do with the stack. Moving it out would put a session on events that have none today, so it belongs in a separate decision, and I keep the comment that states it.

Nothing outside this class should need to follow. setSession keeps its signature and still declares no checked exception, because the catch covers what buildPrefix declares as well as runtime failures such as a null package manager. The new method and the constant are both private, and the types they use are already in use here, so no import changes.

A test should pin the prefix for a non-empty key, for a null or empty key, and for a null package info, where only the start time and key remain. It should also make the lookup throw after a successful call and confirm that later events still carry the earlier prefix. For log, priority 2 should enqueue nothing and priority 3 should enqueue one event. The most useful check is probably one that logs through the usual entry point on a device and compares the recorded class and method with the code that made the call, since the frame count may well differ on a desktop runtime.

@@ -27,6 +27,10 @@
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    // Position of the caller's frame in the stack trace that createEntry takes. One more or one
+    // fewer method call in between shifts it.
+    private static final int CALLER_FRAME = 9;
+
     private final Context context;
     private final LogWriter writer;
     private final String sessionStart;
@@ -44,30 +48,13 @@
     }
 
     /**
-     * For key "abc" the prefix is the start time, then " abc", then a space, versionName, "." and
-     * versionCode; an empty or null key adds nothing. If the package lookup throws, the exception
-     * is swallowed and the previous prefix stays, which is null if the constructor's call failed.
+     * Rebuilds the prefix that later events carry. If the package lookup throws, the exception is
+     * swallowed and the previous prefix stays, which is null if the constructor's call failed.
      */
     public void setSession(String key) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sessionStart);
-            if (!TextUtils.isEmpty(key)) {
-                sb.append(" ");
-                sb.append(key);
-            }
-
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                sb.append(" ");
-                sb.append(info.versionName);
-                sb.append(".");
-                sb.append(info.versionCode);
-            }
-
-            // Assigned only once the whole string is built, so a failure partway never leaves a
-            // half-built prefix.
-            prefix = sb.toString();
+            // Assigned only once buildPrefix has returned, so a failure keeps the previous prefix.
+            prefix = buildPrefix(key);
         } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
         }
     }
@@ -75,13 +62,9 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         // Log.VERBOSE is 2, so VERBOSE entries and any lower priority never reach the database.
-        if (priority <= Log.VERBOSE) {
-            // Skip verbose logs
-            return;
+        if (priority > Log.VERBOSE) {
+            writer.enqueue(createEntry(priority, tag, message));
         }
-
-        Event entry = createEntry(priority, tag, message);
-        writer.enqueue(entry);
     }
 
     private Event createEntry(int priority, String tag, String message) {
@@ -94,13 +77,13 @@
         Thread currentThread = Thread.currentThread();
         entry.setThread(currentThread.getName());
 
-        // The caller's class and method are taken from a fixed depth in this thread's stack.
+        // CALLER_FRAME holds only for a trace taken in this method, called straight from log.
         StackTraceElement[] trace = currentThread.getStackTrace();
 
-        // When the stack has nine frames or fewer, class, method and session all stay unset on the
-        // entry.
-        if (trace.length > 9) {
-            StackTraceElement traceElement = trace[9];
+        // When the stack is too shallow for that frame, class, method and session all stay unset
+        // on the entry.
+        if (trace.length > CALLER_FRAME) {
+            StackTraceElement traceElement = trace[CALLER_FRAME];
             entry.setNameOfClass(traceElement.getClassName());
             entry.setNameOfMethod(traceElement.getMethodName());
             entry.setSession(prefix);
@@ -108,4 +91,22 @@
 
         return entry;
     }
+
+    /**
+     * For key "abc" the prefix is the start time, then " abc", then a space, versionName, "." and
+     * versionCode; an empty or null key adds nothing.
+     */
+    private String buildPrefix(String key) throws PackageManager.NameNotFoundException {
+        String result = sessionStart;
+        if (!TextUtils.isEmpty(key)) {
+            result += " " + key;
+        }
+
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            result += " " + info.versionName + "." + info.versionCode;
+        }
+
+        return result;
+    }
 }
